Paged dialogs, modes 21 and 69, stop at the end of each page and wait for a key, so a player who wants to sit back and read, or a scene meant to run by itself, cannot proceed. Please add an optional auto-advance, set for all boxes through `TalkBox.setAutoAdvance(hold, perChar)`. Once a page is fully revealed it should stay for `hold` plus `perChar` for each character on it, then turn, or close the box on the last page. A negative `hold` turns it off, which is the default. Keys keep working, other modes are unaffected, and the wait does not run during a QTE.

The reveal lives in draw. Each draw bumps tickDiv and advances caret, but only while caret is below the frmData entry for the last visible line. When it gets there it stops, and the comment beside it says that only handleEvent moves it further. So a paged dialog is, by construction, idle at the end of every page until a key arrives, and nothing in the class offers another way on. That is the gap I want to fill.

The information needed is already here. setCharIndex shows that the end position of line n sits in frmData at index (n - 1) * 2 + 1, and the check in draw uses the same formula. From viewInfo and viewAM I can therefore tell whether the visible page is complete, and also how many characters it holds.

I take the wait as two numbers, a fixed hold and an addition per character. A fixed hold alone suits neither a full page nor a closing page with a few words on it. It also goes wrong when a page appears all at once instead of a character at a time, since then the reveal itself gives the reader no time. With perChar at 0 the caller still gets the plain fixed wait.

The obvious alternative is the countdown that already exists for modes with bit 2. I do not want to reuse it: the header describes it as closing the box, not paging it, and those modes do not register for input, so the player would lose the keys. A separate counter, autoTick, keeps the two ideas apart. It is a long fed from GameEngine.frameDelta, so the wait is in the same unit as the frame time, probably milliseconds.

I drive it from draw and not from update. The caret is advanced in draw, so the moment a page becomes complete is known there, and MainGame calls draw on its dialog boxes. Whether update is also called on each of them every frame would have to be checked, and I prefer not to depend on it. The call goes at the very end of the status 2 block, after the name plate, so that closing the box cannot pull the portrait or the text away from code that is still painting. The old page is painted in full on the frame where it expires, and the next draw shows the new one.

Take a mode 21 box with five lines ending at characters 12, 24, 36, 48 and 54, with three lines to a page. Under the present lines caret climbs to frmData[5], which is 36, and stays there for as long as no key comes. With setAutoAdvance(1000, 50) the first page holds 36 characters, so the wait is 1000 + 50 * 36 = 2800. At a frame time of 100 the page turns on the twenty-eighth counted draw.

The second page then starts at line 3 with the count trimmed to 2. Its end is 54 and the end of the line before it is 36, so it has 18 characters and a wait of 1900. After caret has run from 36 to 54 and that wait has passed, viewInfo + viewAM is 5, which is not below the line count, and the box closes through the ordinary close. With the default setting of -1 the method returns before it counts anything, so the box waits exactly as it does now.

The counter has to restart in the right places. While caret is short of the page end it is held at zero, which covers a normal reveal and also a key that completes the page early: the wait begins from the moment the page is whole. That is not enough when all the text is already revealed, because the following page is then complete at once and would inherit the expired count. Resetting autoTick in setFrameImage covers this, since every page start goes through it, whether by key or by timer, and probably the first page of a newly opened box too.

While QteEvent.running is set I also hold the counter at zero. The player is busy with something else then, and a dialog that vanishes in the middle would be annoying. After the event the page gets its full wait again. Turning the option off and on while a box is open behaves the same way.

The setting is static, next to moveEnable, because it expresses a preference for all boxes and not a property of one. I considered letting applyViewDef reset it, but level scripts call that to reopen the input gate, and a script should not undo a choice the player made. The setter clamps a negative hold to -1 and a negative perChar to 0, so the total can never fall below the fixed hold.

A small lineEnd helper returns 0 for line 0, which gives the first page its start and keeps a page with no lines from indexing frmData at -1. I leave setCharIndex as it is, since nothing here needs it to behave differently. The sum is done in long, so large settings cannot overflow. Two comments become untrue, the class header and the one about handleEvent in draw, and both need rewording.

A test should pin down that the default never turns a page, that the first page turns at 2800 and not at 2700 in the example above, and that the last page closes the box after 1900. It should also check that a key pressed during the wait gives the next page a fresh count, that a running QTE stops the clock, and that a mode 41 box stays open whatever the setting is.

@@ -4,9 +4,10 @@
  * frmData and fills the bounds array with the box, text and name plate positions. draw renders the
  * frame, the text (revealed a character at a time or scrolled upward), the hint animation, the
  * portrait and the speaker name. update counts down modes with bit 2 and closes them, while other
- * modes register for input and handleEvent pages through or closes them. close releases the
- * portrait, unregisters and dispatches event 0, and the hint, border and talker table are static
- * and shared by every box.
+ * modes register for input and handleEvent pages through or closes them. With auto-advance on,
+ * draw also turns the pages of modes 21 and 69 and closes them after a wait. close releases the
+ * portrait, unregisters and dispatches event 0, and the hint, border, talker table and
+ * auto-advance setting are static and shared by every box.
  */
 package com.dorverel.app;
 
@@ -41,6 +42,19 @@
 	 * Static frame counter that makes the scroll advance on every second draw.
 	 */
 	private static int delay = 0;
+	/**
+	 * Auto-advance wait of a fully revealed page in modes 21 and 69, in frame time units; -1
+	 * leaves paging to the keys.
+	 */
+	private static int autoDelay = -1;
+	/**
+	 * Extra auto-advance wait for each character on the page.
+	 */
+	private static int autoPerChar = 0;
+	/**
+	 * Frame time passed since the current page was fully revealed; restarted by setFrameImage.
+	 */
+	private long autoTick;
 	private String txt;
 	private String roleName;
 	/**
@@ -126,6 +140,7 @@
 	private final void setFrameImage(final int id, final int count) {
 		viewInfo = id;
 		viewAM = count;
+		autoTick = 0L;
 		// With 5 lines, a start of 3 and a count of 4, the count becomes 2.
 		if (frmData != null) {
 			int len = frmData[0];
@@ -134,6 +149,14 @@
 			if (viewInfo > len)
 				viewInfo = len;
 		}
+	}
+	
+	/** 设置自动翻页 */
+	public static void setAutoAdvance(final int hold, final int perChar) {
+		// A page waits hold plus perChar for each of its characters; a negative hold turns
+		// auto-advance off. Applies to open boxes as well.
+		autoDelay = hold < 0 ? -1 : hold;
+		autoPerChar = perChar < 0 ? 0 : perChar;
 	}
 	
 	public static void applyViewDef() {
@@ -371,6 +394,35 @@
 	/** 按行号设置当前显示到的字符位置 */
 	private final void setCharIndex(final int lindex) {
 		caret = frmData[ (lindex - 1) * 2 + 1];
+	}
+
+	/** 取得某行末尾的字符位置，第0行为文本开头 */
+	private final int lineEnd(final int lindex) {
+		return lindex > 0 ? frmData[(lindex - 1) * 2 + 1] : 0;
+	}
+
+	/** 自动翻页计时 */
+	private final void tickAutoAdvance() {
+		// Only the paged dialog modes advance by themselves.
+		if (mode2 != 21 && mode2 != 69)
+			return;
+
+		final int end = lineEnd(viewInfo + viewAM);
+		// The wait starts over until the page is complete, and while a QTE runs.
+		if (autoDelay < 0 || QteEvent.running || caret < end) {
+			autoTick = 0L;
+			return;
+		}
+
+		autoTick += (long) GameEngine.frameDelta;
+		final int chars = end - lineEnd(viewInfo);
+		if (autoTick < autoDelay + (long) autoPerChar * chars)
+			return;
+
+		if (viewInfo + viewAM < frmData[0])
+			setFrameImage(viewInfo + viewAM, viewAM);
+		else
+			close();
 	}
 
 	/* -- -- -- -- -- -- */
@@ -762,8 +814,8 @@
 					buffer.setLength(txt.length());
 
 					tickDiv++;
-					// The caret stops at the end of the last visible line, and only handleEvent
-					// moves it further.
+					// The caret stops at the end of the last visible line, and goes further only
+					// through handleEvent or a page turned by tickAutoAdvance.
 					if ((caret < frmData[ ( (viewInfo + viewAM - 1) * 2 + 1)])
 							&& (tickDiv % tickMod) == 0)
 						caret++;
@@ -854,6 +906,9 @@
 				MainGame.textRenderer.setPageIndex(2);
 				MainGame.textRenderer.drawString(GameEngine.graphics2, roleName, x, y, p);
 			}
+
+			// Last, because it may close the box.
+			tickAutoAdvance();
 		}
 	}
 
